The three sequence lookups, getSequence, getSequenceNCLEX and getSequenceNCLEXLightWeight, each repeat the same connectivity check and offline reply. Any change to offline handling must be made three times and can drift apart. Keep that rule in one place, with callers getting exactly the results they get today.

Each of the three sequence functions asks NetworkUtil.isConnected(mContext). If that is true, it forwards the service response and LiveData to callback; otherwise it calls callback with ServiceResponse.networkError and null. Only the service method and the LiveData type differ between them. The comment explaining that sequences have no local fallback stands in getSequence alone, so a reader of the two NCLEX variants has to work out that the null there is equally deliberate.

I move the branch into a private generic function, requestSequence, which takes the callback and a request lambda. Its type parameter T is inferred from the callback, so each lookup keeps its exact LiveData type and needs no cast. I considered passing callback straight to the service methods as well, but that would be a separate simplification that leans on how the service declares its parameters. The forwarding lambdas therefore stay as they are. The helper is private and the three public signatures do not change, so QuizHistoryViewModel, which calls all three with trailing lambdas, needs no adjustment.

Take getSequenceNCLEX while the device is offline. Today the else branch calls callback(ServiceResponse.networkError, null) and the service is not touched. With the helper, request is never invoked and the callback receives the same two values, still synchronously on the calling thread. When the device is online and the service delivers some response and data, the callback gets that same pair in both versions. An exception thrown by the service call also propagates as before, because the helper catches nothing.

A test should pin down both branches for each of the three lookups. Offline, the callback runs once with networkError and null, and the service is not called. Online, the matching service method is called and its values arrive unchanged. The online case matters most for the two NCLEX variants, since their names are close enough to be swapped by accident, although the differing LiveData types would probably make the compiler reject such a mix-up.

@@ -63,35 +63,41 @@
     }
 }
 
-fun getSequence(callback: (ServiceResponse, MutableLiveData<QuizQuestionSetModel>?) -> Unit) {
+/**
+ * Runs the given sequence request when connected; otherwise reports the network error to the
+ * callback without touching the service.
+ */
+private fun <T> requestSequence(callback: (ServiceResponse, MutableLiveData<T>?) -> Unit, request: () -> Unit) {
     if (NetworkUtil.isConnected(mContext)) {
-        mQuizHistoryService.getSequence { serviceResponse, data -> callback(serviceResponse, data) }
+        request()
     } else {
         // Offline, no local fallback is tried for sequences, so the callback receives null data.
         callback(ServiceResponse.networkError, null)
     }
 }
 
+fun getSequence(callback: (ServiceResponse, MutableLiveData<QuizQuestionSetModel>?) -> Unit) {
+    requestSequence(callback) {
+        mQuizHistoryService.getSequence { serviceResponse, data -> callback(serviceResponse, data) }
+    }
+}
+
 fun getSequenceNCLEX(callback: (ServiceResponse, MutableLiveData<QuizReviewModel>?) -> Unit) {
-    if (NetworkUtil.isConnected(mContext)) {
+    requestSequence(callback) {
         mQuizHistoryService.getSequenceNCLEX { serviceResponse, data ->
             callback(
                     serviceResponse,
                     data
             )
         }
-    } else {
-        callback(ServiceResponse.networkError, null)
     }
 }
 
 fun getSequenceNCLEXLightWeight(callback: (ServiceResponse, MutableLiveData<QuizReviewModelLightWeight>?) -> Unit) {
-    if (NetworkUtil.isConnected(mContext)) {
+    requestSequence(callback) {
         mQuizHistoryService.getSequenceNCLEXLightWeight { serviceResponse, data ->
             callback(serviceResponse, data)
         }
-    } else {
-        callback(ServiceResponse.networkError, null)
     }
 }
 
